Most-viewed emoji article hits for a single section get malformed screen names when that section has no short name: an empty path segment in the Urchin screen and a dangling prefix in the GA name. Report such views under the plain most-viewed names so they stay usable.

The two most-viewed helpers take whatever getSectionName returns and join it straight into a string whenever isAllSection is false. In getTopViewUrchinScreen the tag becomes "/most_view/" plus the name, with no check at all. In getTopViewGaScreenName an empty name is anticipated, since TextUtils.isEmpty guards the capitalisation, but only that step is skipped; the suffix is still attached. A section without a short name therefore yields a screen that looks like a section screen but names no section. The caller passes a flag and a section variable side by side, so nothing there rules out a false flag with an unusable section.

Take isAllSection false, id 123 and a code for which getSectionName gives an empty string, which is probably what an empty code does. Today the tag is /most_view/ and the screen comes out as /most_view//emoji/123, while the GA name is _Most View Emoji. If the lookup gives null instead, which still has to be checked, concatenation puts the word null into both. With the new lines both cases give /most_view/emoji/123 and the fixed GA_SCREEN_NAME_EMOJI_ARTICLE_TOP_VIEW. Code 882 with the same id still gives /most_view/sports/emoji/123 and Sports_Most View Emoji.

I fall back to the all-section names because they already exist for a most-viewed article with no section attached. Returning an empty screen would lose the view, and inventing an "unknown" section would add a new name to the reports. The price is that these views are counted together with the all-section ones, which I accept because the section is not known anyway. Putting the default inside getSectionName would not work, as the tag and the GA name need different fallbacks.

Both helpers have to change together, otherwise one hit would carry a section-style GA name and a plain Urchin screen. The capitalisation keeps its length check, so a one-letter name is still left as it is. Tests should pin both names for an empty code with the flag false, for code 882 with the flag false, and for the flag true, where the section code must not matter.

@@ -246,7 +246,8 @@
     /**
      * Reuses the normal template with a built tag. An all-section list gives
      * /most_view/emoji/<id>. Otherwise the short section name is added, so code 882 with id 123
-     * gives /most_view/sports/emoji/123.
+     * gives /most_view/sports/emoji/123. A section without a short name is logged like an
+     * all-section list.
      */
     private static String getTopViewUrchinScreen(boolean isAllSection,
                                                  String sectionCode, String articleId) {
@@ -254,8 +255,13 @@
         String result;
 
         // urchinTag
-        String urchinTag = isAllSection ? "/most_view" :
-                "/most_view/" + getSectionName(sectionCode);
+        String urchinTag = "/most_view";
+        if (!isAllSection) {
+            String sectionName = getSectionName(sectionCode);
+            if (!TextUtils.isEmpty(sectionName)) {
+                urchinTag = urchinTag + "/" + sectionName;
+            }
+        }
 
         String stringEvent = URCHIN_SCREEN_NAME_EMOJI_ARTICLE_NORMAL;
         stringEvent = replaceTemplateString(stringEvent, "[UrchinTag]", urchinTag);
@@ -318,15 +324,15 @@
 
         String result;
 
-        // An all-section list uses the fixed name. Otherwise the short section name is capitalised
-        // and given a suffix, so code 882 gives sports and then Sports_Most View Emoji.
-        if (isAllSection) {
+        // An all-section list, or a section without a short name, uses the fixed name. Otherwise
+        // the short section name is capitalised and given a suffix, so code 882 gives sports and
+        // then Sports_Most View Emoji.
+        String sectionName = isAllSection ? "" : getSectionName(sectionCode);
+        if (TextUtils.isEmpty(sectionName)) {
             result = GA_SCREEN_NAME_EMOJI_ARTICLE_TOP_VIEW;
         } else {
-            String sectionName = getSectionName(sectionCode);
-
             // convert 1st letter to UpperCase
-            if (!TextUtils.isEmpty(sectionName) && sectionName.length() > 1) {
+            if (sectionName.length() > 1) {
                 sectionName = sectionName.substring(0, 1).toUpperCase() + sectionName.substring(1);
             }
 
